The end-of-backlog message (message 1) is only ever sent for the first logcat reader since the app started. After logcat is stopped and started again, for example with new arguments, the UI never learns that the replayed backlog has finished. Each reader connection should report the end of its own backlog.

The static isBulkLoading starts as true when the class loads. The reader task sets it to false when it sends message 1, and its own comment says nothing sets it back. Each reader gets a fresh Runnable, so firstLog and lastFlush start at -1 again, but the check `isBulkLoading && (nothingNew || now - firstLog >= LOADING_TIMEOUT_MS)` is already false on every later connection. The program restarts logcat with stopLogcat, startLogcat and connectLogcatReader. The new logcat process replays its buffer, yet only message 0 batches arrive and the handler never gets message 1. The UI probably stays in its loading state, or treats the replayed backlog as live output.

The loading phase belongs to a reader connection, and connectLogcatReader is where a connection begins. That is also where stopReadLogcat is already re-armed, so I reset isBulkLoading to true there as well. Resetting it in startLogcat would be the wrong place. That method returns early when a process already exists, and it does not create the reader that sends message 1. I could also make the flag a field of the Runnable, next to firstLog. But resetting the existing static keeps the flush code as it is and needs only one new statement. The declaration's comment currently says nothing resets the flag, so I reword it to describe the new behaviour.

Here is an example. On a first connection the backlog streams for 3 s and then goes quiet. Message 1 is sent at the first flush window with no new lines, both today and afterwards. On the next connection today, the same backlog produces only message 0 batches and never message 1. After the fix, message 1 goes out again at the first empty flush window. If lines keep arriving, it goes out at the first flush 10000 ms or more after the new firstLog. If connectLogcatReader is called while an old reader is still running, both tasks share the static flag. That was already true of stopReadLogcat and is not changed here.

A test should start logcat, connect the reader and wait for message 1. It should then call stopLogcat, start and connect again, and assert that a second message 1 arrives. It should also check that a single connection still sends message 1 exactly once.

@@ -81,8 +81,8 @@
     private static String logSubFilter = "";
     private static boolean logSubFilterCS = false;
 
-    // The reader clears this once the backlog has been delivered; nothing here sets it back to
-    // true.
+    // connectLogcatReader sets this back to true for each new reader, since every logcat process
+    // replays its backlog; the reader clears it once that backlog has been delivered.
     private static boolean isBulkLoading = true;
 
     private static boolean stopLoading; // for getInstalledApkInfo()
@@ -198,6 +198,8 @@
     // the exception is swallowed.
     public static void connectLogcatReader() {
         stopReadLogcat = false;
+        // Each connection starts its own loading phase, so message 1 is sent once per connection.
+        isBulkLoading = true;
         logcatReader = Executors.newSingleThreadScheduledExecutor();
         scheduledFuture = logcatReader.scheduleWithFixedDelay(new Runnable() {
             // firstLog and lastFlush stay -1 until the first read; after that they time the
